The error checks here can only pin down documents with exactly one problem. Nothing shows that validation keeps going after the first broken rule and reports every problem in a document. The boolean that validate returns is thrown away, so a document could fail with no message, or pass while messages were collected, and no test would notice. I want the tests to be able to expect several errors from one document, matched by text in any order. Every document should also be checked so that the pass/fail answer agrees with whether any message was reported.

Today `errors` parses a body wrapped by `definitions`, calls validate with an error listener that fills a list of `XmlError`, and turns each error into its message. The boolean that validate returns is discarded, and a comment says so on purpose: the messages carry the detail. `assertOneError` then requires the list to have size 1 and the single message to contain the expected text. Every failing validation case in the class goes through that one-error shape.

That leaves two gaps. First, there is no way to state what a document with several problems should produce. A user who hands in a large definitions file wants all the problems at once, not one per round trip. The only thing that would show that is a test expecting more than one message, and the helpers cannot express it. Second, the ignored boolean is the other half of the validation answer. If it ever disagreed with the listener, with false and no message or true with messages, a caller relying on either signal alone would be misled, and nothing here would catch it.

For the first gap I want a general assertion taking the message list and any number of expected fragments. I'll call it `assertErrors(messages, expected...)`. It still asserts the count first, with the whole list as failure text, so a wrong count shows every message just as `assertOneError` does now. Then each expected fragment must be found in a distinct message. I match in any order rather than by position. The order in which the listener receives reference errors and value errors is probably not something the schema promises, and a test that breaks when that order shifts would be checking the wrong thing. Each matched message is removed from a working copy, so two identical expectations need two messages, not one message counted twice. `assertOneError` becomes a thin call to `assertErrors` with one fragment. Its signature and its meaning stay the same, so the five existing cases in `validateReportsEachBrokenRule` keep exactly the checks they have.

I considered adding a second helper that returns the raw `XmlError` objects and checks locations, but nothing here asks for line numbers. That would need parse options the file does not use, so I keep to messages. I also considered a separate assertion on the boolean in each test, but putting it inside `errors` covers every present and future case at once. That is the point: no document slips through unchecked.

For the second gap, `errors` keeps the boolean as `valid` and asserts that it equals `messages.isEmpty()`, with the message list in the failure text. The comment above the validate call is no longer true as written, since the result is now used, so it is rewritten to say the result must agree with the listener. The class header describes what `errors` and `assertOneError` do, so it is updated to mention the agreement check and the new multi-error assertion. In `validDocumentGivesNoError` the comment gains a note that validate must also return true there. The assertion in that test is unchanged.

The new case builds one `ResourceContext` with three `ContextProperty` elements. Each has a single child of a form already used alone in this file: one `PropertyPath` naming `missingA`, one naming `missingB`, and one `ValueType` of `TEXT`. Keeping each property to one child avoids guessing at child order inside `ContextProperty`. It does assume `ContextProperty` may repeat within a `ResourceContext`, which is probably how contexts with many terms are meant to be written. The expected fragments are the two "ID not found for IDRef value" texts with their quoted values and the existing enumeration text. Between them they mix an IDRef failure and a value failure.

Take that three-property body as an example. Under the present helpers, `assertOneError` with any one of the fragments would fail on the count, because the list holds three messages. The only way to test the document would be to drop two properties. Under the new helpers, `assertErrors` sees a count of 3 against 3 expected. Each fragment finds its own message, and `errors` has already confirmed that validate returned false alongside a non-empty list. For the valid body in `validDocumentGivesNoError` the list is empty as before, and `errors` now also requires `valid` to be true.

Edge cases: if a message happened to contain two expected fragments, greedy matching could consume it for the first and then fail the second. None of the chosen fragments overlap, so that cannot arise here. If validate ever emitted a warning through the listener while still returning true, the agreement check would flag it. That is strict but deliberate. These bodies should produce only errors. The malformed-XML test never reaches `errors`, so it still expects only `XmlException` from parse. No import is needed, since `assertEquals`, `assertTrue` and `ArrayList` are already in use.

@@ -2,8 +2,9 @@
  * Checks how bad definitions input fails: malformed XML is rejected by parse with an XmlException,
  * while well-formed XML that breaks a schema rule parses fine and is only reported by validate.
  * definitions wraps a body in the root element with the three namespace prefixes, errors parses
- * and validates it and returns each message, and assertOneError requires exactly one message
- * containing the expected text.
+ * and validates it, checks that the validate result agrees with whether any message was reported,
+ * and returns each message. assertErrors requires exactly one message per expected text, matched
+ * in any order, and assertOneError is its single-text case.
  */
 package us.gartetec.aria.context.xml.xmlbeans;
 
@@ -29,20 +30,38 @@
     private static List<String> errors(String body) throws XmlException {
         List<XmlError> errors = new ArrayList<>();
         // The error listener collects every problem into the list during validate; the boolean
-        // result is ignored because the messages carry the detail.
-        ContextDefintionsDocument.Factory.parse(definitions(body)).validate(new XmlOptions().setErrorListener(errors));
+        // result must agree with it, so a failing document always has a message and a passing
+        // document never has one.
+        boolean valid = ContextDefintionsDocument.Factory.parse(definitions(body))
+            .validate(new XmlOptions().setErrorListener(errors));
         List<String> messages = new ArrayList<>();
         for (XmlError error : errors) {
             messages.add(error.getMessage());
         }
+        assertEquals("validate result for " + messages, messages.isEmpty(), valid);
         return messages;
     }
 
+    private static void assertErrors(List<String> messages, String... expected) {
+        // Passing the whole message list as the failure text shows every message whenever the
+        // count is wrong. Each expected text must then be found in its own message, in any order.
+        assertEquals(messages.toString(), expected.length, messages.size());
+        List<String> unmatched = new ArrayList<>(messages);
+        for (String text : expected) {
+            String match = null;
+            for (String message : unmatched) {
+                if (message.contains(text)) {
+                    match = message;
+                    break;
+                }
+            }
+            assertTrue("no message contains " + text + " in " + messages, match != null);
+            unmatched.remove(match);
+        }
+    }
+
     private static void assertOneError(String expected, List<String> messages) {
-        // Passing the whole message list as the failure text shows every message whenever the
-        // count is not exactly 1.
-        assertEquals(messages.toString(), 1, messages.size());
-        assertTrue(messages.get(0), messages.get(0).contains(expected));
+        assertErrors(messages, expected);
     }
 
     @Test(expected = XmlException.class)
@@ -69,9 +88,23 @@
     }
 
     @Test
+    public void validateReportsEveryErrorInOneDocument() throws Exception {
+        // Three properties each break a rule, two by referring to unknown IDs and one by using an
+        // invalid enumeration value; validate must report all of them, not stop at the first.
+        assertErrors(errors(
+            "<ld:ResourceContext id='rc'><ld:ContextProperty term='a'><ld:PropertyPath>missingA</ld:PropertyPath></ld:ContextProperty>"
+            + "<ld:ContextProperty term='b'><ld:PropertyPath>missingB</ld:PropertyPath></ld:ContextProperty>"
+            + "<ld:ContextProperty term='c'><ld:ValueType>TEXT</ld:ValueType></ld:ContextProperty></ld:ResourceContext>"),
+            "ID not found for IDRef value 'missingA'",
+            "ID not found for IDRef value 'missingB'",
+            "'TEXT' is not a valid enumeration value for ValueType");
+    }
+
+    @Test
     public void validDocumentGivesNoError() throws Exception {
         // An empty PropertyPath with id authorName is enough to satisfy the reference; comparing
-        // against an empty list prints any unexpected messages on failure.
+        // against an empty list prints any unexpected messages on failure, and errors also
+        // requires validate to return true.
         assertEquals(new ArrayList<String>(), errors(
             "<ctx:PropertyPath id='authorName'/><ld:ResourceContext id='rc'><ld:ContextProperty term='author'>"
             + "<ld:PropertyPath>authorName</ld:PropertyPath></ld:ContextProperty></ld:ResourceContext>"));
